The amount row accepts malformed text such as "1.2.3" or "12.345" without any sign that it is wrong, so the user may only find out when sending. Tell the user in the row itself what format is expected, without blocking or altering what they type.

SendPrivateRedPacketInputMoney shows value exactly as given, and its KDoc says that nothing filters or checks the text. KeyboardType.Number only chooses the soft keyboard, so a second decimal point, a comma or pasted letters can still end up in the field. The row stays silent in that case, and any complaint has to come from the caller, probably when the user tries to send.

I want the row to show a short hint while the text is malformed. Dropping bad edits before they reach the caller would be the other way, but it would change what callers receive and would make keystrokes vanish without explanation. The hint depends only on value, so the row still holds no state. It sits between the label and the inner Row. That Row is measured last and fills what is left, so the field gets narrower while the hint is visible, and the comment about the free width has to mention the hint.

The check must tolerate an amount that is still being typed. An empty value, "12." and ".5" therefore bring up no hint, and neither does a lone ".". The absence of a hint is thus no proof that the text is a number, and parsing stays with the caller. I use [0-9] rather than \d, because \d can also match non-ASCII digits on Android. The limit of two decimals follows the smallest unit of the currency; whether callers enforce the same limit still has to be checked.

Today "12.345" and "12.34" are both displayed without comment. With the check, "12.345" brings up "格式应为 0.00" next to the label, while "12.34" looks as it does now. A UI test should pin down both values, the partial input "12.", and "1.2.3", and it should confirm that the hint disappears once the text is corrected.

@@ -35,10 +35,15 @@
 
 import com.talvono.cp.widget.MyTextFiled
 
+// Also matches amounts that are still being typed, such as "", "12." and ".5", so that the hint
+// does not flash up between two keystrokes.
+private val AmountPattern = Regex("[0-9]*\\.?[0-9]{0,2}")
+
 /**
  * Because value is shown exactly as given, the field only changes when the caller stores the edit
- * and recomposes with it. KeyboardType.Number only chooses the soft keyboard. Nothing here filters
- * or checks the text, so turning it into a number is left to the caller.
+ * and recomposes with it. KeyboardType.Number only chooses the soft keyboard. No edit is filtered
+ * or blocked here. Text that does not fit AmountPattern only brings up a hint beside the label, so
+ * turning the text into a number is left to the caller.
  */
 @Composable
 fun SendPrivateRedPacketInputMoney(
@@ -63,8 +68,16 @@
             )
         )
 
-        // This Row is measured after the label, so fillMaxSize gets only the width and height the
-        // label leaves free.
+        if (!AmountPattern.matches(value)) {
+            Text(
+                "格式应为 0.00",
+                modifier = Modifier.padding(start = 8.dp),
+                style = TextStyle(color = Color(0xFFE53935), fontSize = 12.sp)
+            )
+        }
+
+        // This Row is measured after the label and the hint, so fillMaxSize gets only the width
+        // and height they leave free.
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
